Loading the goods list fails harder and more quietly than it should. One malformed product in the "goods" array (say, one without an "image") makes every product after it vanish, and nothing records which element broke or why. A response that arrives empty is ignored: the user gets no message. A response without data can even crash the success callback while it logs. A rejected code and a network failure show a toast but leave nothing in the log to tell the causes apart. Bad elements should be skipped one by one and reported, and every failure path should tell both the user and the log.

Today json2List wraps the whole conversion in one try block. It calls getJSONArray("goods"), loops over the elements, and lets any exception escape to a single catch that prints the stack trace and returns whatever list exists so far. The failure of one element therefore ends the loop. The products before it survive and everything after it is dropped. The cause is never logged beyond a bare stack trace, with no index and no count.

There are two ways an element fails. The cast `(JSONObject) jsonArray.get(i)` throws a ClassCastException when the entry is not an object. A JSON null comes back as JSONObject.NULL, so it fails the same way. Then `jsonObject.getString("image")` throws a JSONException when "image" is absent. That is deliberate: a product without its single image should not be shown. But that rule is about the one product. It does not explain why its neighbours should disappear.

Take a "goods" array of three objects in which only the second lacks "image". Today the listener receives one product, the first. With the loop restructured it receives the first and the third. The log names the second as skipped with the JSONException text, then reports 1 of 3 goods skipped. Now take an array whose first entry is null and whose second is a valid object. Today the cast throws at index 0 and the listener gets an empty list. Afterwards it gets one product, and the log says that goods[0] is not an object and prints the value as null.

To get there, I move the try inside the loop so each element is guarded on its own. The loop then sits at the indentation the old try had, and the guarded body keeps its current indentation. For the non-object case I read the element with optJSONObject and test for null. That gives a message that says what is wrong instead of a ClassCastException. The "image" rule stays exactly as strict. getString still throws, and the catch now counts the element as skipped, logs its index and the exception, and moves on. After the loop, a summary line reports how many of how many were skipped, but only if any were. A fully valid list logs nothing extra.

The two failures before the loop get the same treatment. If the data object is null, or "goods" is missing or not an array, the result is an empty list, as it is today. Today it gets there through a NullPointerException or a JSONException caught by the outer handler. With optJSONArray and explicit checks, the method returns the empty list early and logs which of the two conditions held. For "goods" that is a string or an object it also logs the offending value. optJSONArray does no more coercion than getJSONArray, so the same inputs succeed and fail.

In the success callback, the line `Logger.json(result.getJsonData().toString())` dereferences the data before anything checks it. If HttpResponse ever carries no data, this probably throws on the main thread, after the dialog is dismissed and before any toast. I fetch the data once, log it only when it is present, and pass the same object to parseJson. With a "200" code and no data, the listener now gets an empty list through json2List, where before the logging line threw before parseJson was reached. The crash on the logging line goes away.

The other branch of the null check on result is empty today. A null response dismisses the dialog and then does nothing: no toast, no listener call, no log. I give it the same toast the rejected-code branch uses, R.string.address_list_init_error, plus a warning in the log. I reuse the existing string rather than invent a new resource, because the user-facing meaning, that the list could not be loaded, is the same. The listener is still not called in that case, matching the rejected-code path.

The rejected-code branch and onMyError keep their toasts. Each gains one warning line so the log can tell the causes apart. The rejected-code line carries the code and the response message. The network-error line carries the HTTP status from error.networkResponse when there is one, -1 otherwise, and the error itself. Volley presumably never passes a null error, but the status expression guards it anyway, since the cost is one condition.

I considered a failure callback on OnShopListListener so the fragment could react directly. ShopFragment3 implements that interface, though, and a new abstract method would break it. What it receives through getShopListListener must stay the same: it is still called only for "200", still gets a non-null ArrayList, and still gets no list for other codes. Cancellation through the static tag stays unchanged.

Logger.w takes a message and optional format arguments. I pass only the concatenated message and no arguments, so a stray percent sign in an exception text or a server value is not taken as a format directive. The existing Logger.i calls use the same single-argument form. The toasts use the same ToastUtils call and length as the existing ones.

Two comments become false and need rewriting. The class Javadoc says the loop stops at a failing element and that other codes only show a toast. The json2List Javadoc says the list holds the products before the failing element. The inline comments about getJSONArray, the cast and getString also describe the old loop-ending behaviour, so they change with the code they sit on. The comment on the code check stays true as written.

A test should feed parsed data through a registered listener, probably via parseJson by reflection or a stubbed response, since json2List is private. It should pin down that an element missing "image" is skipped while later elements arrive, in their original order. It should check that null and non-object entries are skipped the same way. It should confirm that a missing or non-array "goods" and null data each yield an empty list and not an exception, and that a valid array comes through with the same ids, titles and prices in hundredths as today.

@@ -22,10 +22,11 @@
 /**
  * Loads the goods list with a tagged Volley POST and passes it as Product objects to one
  * registered listener. getShopList shows the shared loading dialog, and both callbacks dismiss it.
- * A result code of "200" sends the data through parseJson and json2List; other codes and network
- * errors only show a toast. json2List maps each element of the "goods" array to a Product and
- * converts the "sale" amount to a whole number of hundredths. If an element fails to parse, the
- * loop stops and only the products built before it are returned.
+ * A result code of "200" sends the data through parseJson and json2List; other codes, an empty
+ * response and network errors show a toast and write a warning to the log. json2List maps each
+ * element of the "goods" array to a Product and converts the "sale" amount to a whole number of
+ * hundredths. An element that fails to parse is logged with its index and skipped; the products
+ * after it are still returned.
  */
 public class Shop {
 
@@ -58,18 +59,27 @@
                 if (null != result) {
                     Logger.i(result.getResponseStr());
                     Logger.i(result.getResponseMsg());
-                    Logger.json(result.getJsonData().toString());
+                    JSONObject jsonData = result.getJsonData();
+                    // A response without data must not crash the callback while logging it.
+                    if (null != jsonData) {
+                        Logger.json(jsonData.toString());
+                    }
                     String code = result.getResultCode();
                     // Any code other than the string "200", null included, shows a toast and does
                     // not call the listener.
                     if ("200".equals(code)) {
-                        JSONObject jsonData = result.getJsonData();
                         parseJson(jsonData);
                     } else {
+                        Logger.w("getShopList failed: code=" + code + ", msg=" + result.getResponseMsg());
                         ToastUtils.makeText(FreeSheep.getInstance(), R.string.address_list_init_error,
                                 Toast.LENGTH_SHORT).show();
                     }
 
+                } else {
+                    // An empty response still ends the request, so the user is told it failed.
+                    Logger.w("getShopList failed: empty response");
+                    ToastUtils.makeText(FreeSheep.getInstance(), R.string.address_list_init_error,
+                            Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -77,6 +87,9 @@
             @Override
             public void onMyError(VolleyError error) {
                 mLoading.dismiss();
+                int status = null != error && null != error.networkResponse
+                        ? error.networkResponse.statusCode : -1;
+                Logger.w("getShopList network error: status=" + status + ", " + error);
                 ToastUtils.makeText(FreeSheep.getInstance(), R.string.network_request_error, Toast.LENGTH_SHORT).show();
             }
         });
@@ -95,21 +108,33 @@
     }
 
     /**
-     * Returns a new list that is never null; on failure it holds the products converted before the
-     * failing element.
+     * Returns a new list that is never null; elements that fail to parse are logged and left out,
+     * and the remaining products keep their order.
      */
     private ArrayList<Product> json2List(JSONObject json) {
 
         ArrayList<Product> list = new ArrayList<>();
 
-        try {
-            // getJSONArray throws if "goods" is missing or is not an array, and the catch below
-            // then returns an empty list.
-            JSONArray jsonArray = json.getJSONArray("goods");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // An element that is not a JSON object throws here and ends the loop, but the
-                // products already added are kept.
-                JSONObject jsonObject = (JSONObject) jsonArray.get(i);
+        // Missing data or a missing "goods" array gives an empty list; the log says which.
+        if (null == json) {
+            Logger.w("json2List: the response carries no data");
+            return list;
+        }
+        JSONArray jsonArray = json.optJSONArray("goods");
+        if (null == jsonArray) {
+            Logger.w("json2List: \"goods\" is missing or is not an array: " + json.opt("goods"));
+            return list;
+        }
+        int skipped = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                // An element that is not a JSON object is skipped; the loop goes on.
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (null == jsonObject) {
+                    skipped++;
+                    Logger.w("json2List: goods[" + i + "] is not an object: " + jsonArray.opt(i));
+                    continue;
+                }
                 Product product = new Product();
                 product.setId(jsonObject.optString("id"));
                 product.setTitle(jsonObject.optString("products"));
@@ -124,14 +149,18 @@
                 product.setFrom(jsonObject.optString("origin"));
 
                 ArrayList<String> images = new ArrayList<>();
-                // Unlike the optString fields, getString throws when "image" is missing, which
-                // ends the loop at this product; each product gets a single image.
+                // Unlike the optString fields, getString throws when "image" is missing, so only
+                // this product is skipped; each product gets a single image.
                 images.add(jsonObject.getString("image"));
                 product.setImages(images);
                 list.add(product);
+            } catch (Exception e) {
+                skipped++;
+                Logger.w("json2List: skipped goods[" + i + "]: " + e);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+        if (skipped > 0) {
+            Logger.w("json2List: skipped " + skipped + " of " + jsonArray.length() + " goods");
         }
 
         return list;
